The deform tool sets up a filter that records up to 200 undo steps, but the editor has no way to use that history. Once a filter exists, the only thing that can be done to it is a full restore, which throws away every brush stroke at once. Users who make one bad stroke have to start over. The editor action should also be able to step the existing deform filter one recorded step back, and forward again, redrawing the view each time. Like the restore action, it should do nothing before a filter has been created.

Today run() switches on mode. Mode 0 sizes the editor view to the render viewport. Mode 1 takes owner.deformFilter and, if it is not null, calls restore() and asks the GL view to render again. Every other value falls into the default branch. That branch builds a fresh CGEDeformFilterWrapper sized to fit the viewport, calls setUndoSteps(200) and installs the filter on the image handler. So each new filter is prepared to keep a history of up to 200 steps, yet nothing in this class ever moves through that history. The only action on an existing filter is the all-or-nothing restore.

The need is two more actions: undo and redo. Each reads the existing filter, moves it one step, and redraws. The natural home is this switch. Mode 1 already shows the pattern: read the field, check for null, act on the wrapper, call glView.requestRender(). ToolMenuClickListener queues mode 1 onto the GL thread through GlCallbackRunnable, and menu handlers for undo and redo would probably do the same. Keeping the new actions here means they get the same thread handling instead of a second mechanism.

I could instead extend mode 1 with a flag or a second constructor argument saying whether to restore, undo or redo. That would change the constructor shape that four call sites rely on, and it would mix three meanings into one branch. Two new mode values keep the constructor as it is, and each branch stays as small as the restore branch.

The catch is that "any other value" currently means "create a new filter". Giving 3 and 4 a meaning changes what those two values do. No caller passes them today: the program uses 0 from EditorFragment, 1 from ToolMenuClickListener, and 2 from DialogDismissListener and LaunchRunnable. So 2 still reaches the default branch and builds the filter exactly as before. I will still update the class comment and the javadoc on mode, so they no longer promise that every other value creates a filter. I will also add two public constants, MODE_UNDO = 3 and MODE_REDO = 4. Callers can then name the actions rather than rely on bare numbers, which matters now that the numbers are no longer a catch-all.

Edge cases. Before the default branch has run, deformFilter is null, and the new branches must do nothing, just as mode 1 does. Undo with no history left, or redo with nothing undone, is handled by the native filter itself. I call undo() and redo() without relying on what they return and then request a render either way. A redundant redraw is cheap and avoids guessing at the wrapper's result. The steps themselves are probably pushed by the touch-handling code elsewhere. If that code never records a step, undo simply has nothing to walk back, and that remains to be checked on the caller side rather than here.

Threading matters. The wrapper holds a native object that belongs to the GL context. Like restore, undo and redo should run on the GL view's thread, so I will say in a comment that they are meant to be queued the way mode 1 is.

Take a filter created by new EditorRunnable(fragment, 2), with three deform steps recorded. Today, new EditorRunnable(owner, 3).run() falls into the default branch and replaces the filter with a blank one. All three strokes are lost, and the old wrapper is dropped. With the change, the same call runs deformFilter.undo() once, leaving two strokes, then requests a render. Mode 4 afterwards brings the third stroke back. Mode 2 still creates a filter of the same size as before. For a 4000x3000 bitmap in a 1000x1000 viewport, that is still a 1000x750 mesh with 200 undo steps.

A test should pin down four things. Modes 3 and 4 with a null deformFilter neither throw nor render. With a filter present, each calls the matching wrapper method exactly once and then requestRender(). Mode 2 still replaces the filter and installs it on the handler. Modes 0 and 1 behave as they did.

@@ -2,8 +2,11 @@
  * Runs one of three editor actions, chosen by mode, against an EditorFragment's GL view and deform
  * filter. Mode 0 sizes and centres the photo editor view to the render viewport. Mode 1 restores
  * the existing deform filter and redraws; ToolMenuClickListener queues this mode onto the GL
- * view's thread through GlCallbackRunnable. Any other mode builds a new deform filter and installs
- * it on the image handler, so it must run before mode 1 can do anything.
+ * view's thread through GlCallbackRunnable. Modes 3 and 4 step the existing deform filter one
+ * recorded deform step back or forward and redraw, so the user can revisit earlier strokes
+ * without discarding all of them the way mode 1 does; like mode 1 they belong on the GL thread.
+ * Any other mode builds a new deform filter and installs it on the image handler, so it must run
+ * before modes 1, 3 and 4 can do anything.
  */
 package app.editor;
 
@@ -13,9 +16,14 @@
 import org.wysaid.nativePort.CGEImageHandler;
 
 public final class EditorRunnable implements Runnable {
+    /** Mode that steps the deform filter back by one recorded deform step. */
+    public static final int MODE_UNDO = 3;
+    /** Mode that steps the deform filter forward again after MODE_UNDO. */
+    public static final int MODE_REDO = 4;
+
     /**
-     * Chooses the branch run() takes: 0 resizes the editor view, 1 restores the deform filter, and
-     * any other value creates a new one.
+     * Chooses the branch run() takes: 0 resizes the editor view, 1 restores the deform filter,
+     * MODE_UNDO and MODE_REDO step through its undo history, and any other value creates a new one.
      */
     public final int mode;
     public final EditorFragment owner;
@@ -47,6 +55,24 @@
                     owner2.glView.requestRender();
                 }
                 break;
+            case MODE_UNDO:
+                EditorFragment owner4 = this.owner;
+                CGEDeformFilterWrapper undoFilter = owner4.deformFilter;
+                // Like mode 1, this does nothing until the default branch has stored a filter.
+                if (undoFilter != null) {
+                    undoFilter.undo();
+                    owner4.glView.requestRender();
+                }
+                break;
+            case MODE_REDO:
+                EditorFragment owner5 = this.owner;
+                CGEDeformFilterWrapper redoFilter = owner5.deformFilter;
+                // Like mode 1, this does nothing until the default branch has stored a filter.
+                if (redoFilter != null) {
+                    redoFilter.redo();
+                    owner5.glView.requestRender();
+                }
+                break;
             default:
                 EditorFragment owner3 = this.owner;
                 float scaleW = owner3.originalBitmap.getWidth();
@@ -63,7 +89,7 @@
                 CGEDeformFilterWrapper deformFilter2 = owner3.deformFilter = CGEDeformFilterWrapper.create(
                         (int) scaleW, (int) scaleH, 10.0f);
                 // The new filter replaces whatever the fragment held before and keeps up to 200
-                // undo steps.
+                // undo steps, which MODE_UNDO and MODE_REDO walk through.
                 deformFilter2.setUndoSteps(200);
                 if (owner3.deformFilter != null) {
                     CGEImageHandler handler = owner3.glView.getImageHandler();
